Code that monitors an SCA operation needs its entry, exit and failure event points as a group, but today it can only ask for one nature at a time. Each request looks up the component and operation again, under whatever context class loader is current then. If the loader changes between entry and exit, the caller can end up with event points from two different sets. Let a caller obtain every event point of an operation in one request, all from the same class loader, in an order that matches the existing nature constants. Single-nature requests must behave as they do now.

The cache is keyed by component, operation and nature, with a separate set of entries per context class loader. The only way in is getEventPoint, which takes one nature int and returns one event point. That fits a caller interested in a single nature, but a method invocation has an entry followed by either an exit or a failure, so monitoring one call properly takes at least two requests, and preparing for every outcome takes three.

Each request starts again from getServices, which picks the component map for the current context class loader. The lock covers one request only, so nothing ties the entry request to the exit request that follows. If the monitored code switches the thread's context loader and does not restore it, the second request lands in another loader's map and returns a probe from there. The caller cannot tell this has happened, and the result is a mismatched pair. A caller can avoid it by fetching everything up front, but still needs three calls and its own array to do so.

I want one public method that resolves the loader once and returns all natures for a component and operation. The result is an EventPoint array indexed by the Natures constants, because the probe array and the natures name array already use that order. A small holder class with three getters would read a little better, but it would add a second description of the same three values that has to be kept in step. The comment on natures should say that its order now also governs what callers receive.

The obvious shortcut is a loop that calls getEventPoint for 0, 1 and 2. The class lock is reentrant, so that would work, but it would repeat the component and operation lookups and read the context loader three times, which is the pattern I am trying to remove. Instead I split the existing body into two private steps: finding the probe array for an operation, and filling one slot of it on demand. Both public methods then use the same steps, so the creation rule stays in one place. The helpers are not synchronized themselves, so their comments have to say that the caller holds the lock.

The cached Probe[] must not be handed out directly. It is live state, and a caller that wrote to it would change what everyone else gets for that operation under that loader. A fresh array per request costs three references and rules that out. The elements themselves are still the shared cached probes, which is what callers want.

Take component "Order" and operation "submit" on an empty cache. Today, asking for Natures.ENTRY creates an array of three nulls, fills slot 0 and returns that probe; slots 1 and 2 stay null until someone asks for them. With the new method, the same starting point gives an array of length 3 with the ENTRY, EXIT and FAILURE probes at 0, 1 and 2, and all three slots are filled. If ENTRY had been requested earlier under the same loader, index 0 is that same object, because the slot is reused.

For the single request, a nature of 3 still fails with ArrayIndexOutOfBoundsException when the slot is read, after the operation's array has been set up, exactly as before. One cost of the grouped request is that it creates the failure probe even if the operation never fails. That happens once per operation and loader, and callers who prefer lazy creation keep the single-nature method. If creating a later probe throws, the slots already filled are valid and remain usable.

A test should check that the grouped result has three elements, each the same instance as the matching single request, in whichever order the two are made. It should also overwrite an element of the returned array and confirm that the next request is unaffected. A last case should switch the context loader between two grouped requests and check that each result agrees with single requests made under its own loader.

@@ -16,6 +16,9 @@
  * The cache is kept per context class loader (weakly referenced), as an app-server 
  * could use different delegates
  * <p/>
+ * The Event Points of an operation can be queried one nature at a time, or for all natures
+ * together, in which case they all belong to the same context class loader
+ * <p/>
  *
  */
 public class SCAEventPoints {
@@ -26,8 +29,8 @@
     private static final String tns="http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0";
     private static final String sMethodInvocation="MethodInvocation";
     /**
-     * The order of these names must match the Natures indexes, since getEventPoint uses the nature
-     * int to index both this array and each operation's probe array.
+     * The order of these names must match the Natures indexes, since the nature int indexes this
+     * array, each operation's probe array and the array returned by getEventPoints.
      */
     private static final String[] natures=new String[]{"ENTRY","EXIT","FAILURE"};
     
@@ -56,6 +59,31 @@
     static synchronized public EventPoint  getEventPoint(String componentName, String opName, int nature) {
         // The whole method is synchronized, so the nested maps and probe arrays are read and
         // filled under one lock. A nature outside 0..2 throws ArrayIndexOutOfBoundsException.
+        return getCachedProbe(getProbes(componentName,opName),componentName,opName,nature);
+    }
+    
+    /**
+     * Return the SCA Event Points of every nature for <componentName,opName>
+     * The context class loader is read once, so all of them come from the same cache
+     * @param componentName
+     * @param opName
+     * @return a new array of EventPoint, indexed by the Natures constants
+     */
+    static synchronized public EventPoint[] getEventPoints(String componentName, String opName) {
+        Probe[] probes=getProbes(componentName,opName);
+        // Callers get their own array, so they cannot overwrite the cached slots.
+        EventPoint[] points=new EventPoint[natures.length];
+        for (int nature=0;nature<natures.length;nature++){
+            points[nature]=getCachedProbe(probes,componentName,opName,nature);
+        }
+        return points;
+    }
+    
+    /**
+     * Find the cached probe array of an operation, init it if required.
+     * The caller must hold the class lock.
+     */
+    private static Probe[] getProbes(String componentName, String opName){
         Map components=getServices();
         Map ops=(Map) components.get(componentName);
         if (ops==null){
@@ -69,6 +97,14 @@
             probes=new Probe[]{null,null,null};
             ops.put(opName,probes);
         }
+        return probes;
+    }
+    
+    /**
+     * Return the probe in the slot of the given nature, create it if required.
+     * The caller must hold the class lock.
+     */
+    private static Probe getCachedProbe(Probe[] probes, String componentName, String opName, int nature){
         Probe p=probes[nature];
         if (p==null){
             // Probes are created once per component, operation and nature for each class loader,
